The practice category screen shows the same fixed title whether the merchant has one category or forty, so anyone checking how many are set up has to scroll the list and count. Please show the number of categories next to the title once a list has arrived, for example "Title (3)". The number should follow the latest result, so it is right again after categories are added elsewhere. With no categories, or before the first result, the title should read exactly as it does now, without a zero.

The title is set once, while the view is being set up, from a single string resource, and none of the code that handles results touches it afterwards. The result handler does know how many categories there are, because it receives the whole list and already checks its size, but it uses that only to choose between status 4 and status 1 and to decide whether to keep the list and pass it to the adapter. So the figure a merchant would want is already at hand and simply never reaches the screen. What is needed is a way to refresh the title whenever a result comes in.

I want one method that owns the title, called with a count from each point where the count is known or reset. During setup it gets 0, which gives the plain text. In the result handler the empty branch passes 0 and the other branch passes the size of the list. Keeping the string resource in that one method means the plain and the counted forms cannot drift apart, which they could if each branch built its own title.

I considered taking the number from the stored categories field instead of from the incoming list. That would be wrong here: the field is assigned only in the non-empty branch, so after an empty result it still holds the previous list and the title would go on showing the old number. Passing the count explicitly avoids that trap. I leave the field's behaviour alone, since it feeds sorting and has nothing to do with the title.

Take a title resource that reads "Methods", as an example. Today a result of three categories sets status 1 and the title stays "Methods"; with the new lines it becomes "Methods (3)". If the next result is empty, the present lines set status 4 and the title is still "Methods". The new lines give "Methods" there too, because the empty branch resets it, and that reset matters: without it the earlier "(3)" would stay above an empty page.

Zero is left out on purpose. Before any result a zero would claim something the screen does not know yet, and for an empty list the page status already tells the user there is nothing. The condition is therefore count greater than zero, so one category does show as "Methods (1)". I put no upper limit on the number; a merchant's category list is probably short enough for the digits to fit beside the title, and a cap would hide the very figure being asked for.

In both branches I set the title after the status call. I have not checked whether showing a page status in the base class affects the title bar; it probably does not, but with this order the counted title is the last one written either way. If a reload fails, the handler is probably not called at all, in which case the title keeps the number from the last good result. That matches a list which would also be the last good one, so I see no need for separate handling.

The number is joined to the title in code rather than through a new string resource with a placeholder. A resource would allow a different bracket style per language, but it would bring a second text that has to be kept in step with the existing title. A space and round brackets read acceptably in most languages, and the digits need no translation. If someone later wants full-width brackets, there is a single line to alter. The comment at the top of the file describes what happens to each result, so it has to mention the title as well.

For testing, I split the text building into a small static method that takes the plain title and the count and touches nothing from Android. A plain unit test can then pin down that 0 returns the title unchanged, that 1 gives "Methods (1)" and that 3 gives "Methods (3)". A screen-level test should deliver a list of three and then an empty list, and check that the number appears and then goes away, since that sequence is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists dish method categories and sends the user on to the add, sort and detail screens. Each
  * onResume asks the view model for the categories again. The observer registered in initData
- * passes every result to showCategories, which sets the page status and fills the adapter. The
+ * passes every result to showCategories, which sets the page status and fills the adapter; a
+ * non-empty result also puts its size in the title, and an empty one leaves the title bare. The
  * stored status decides what the notice button does: an empty list opens the add screen, and any
  * other status reloads. The last non-empty list is kept so onSortClick can hand it to the sort
  * page, and the add and sort actions return early when a permission check fails.
@@ -95,7 +96,8 @@
     }
 
     private void initView() {
-        setTitle(getString(R.string.ng_dish_practice_prompt_text));
+        // No result has arrived yet, so the title starts without a number.
+        updateTitle(0);
         setRightVisibility(false);
         adapter = new ParamsListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
@@ -121,8 +123,11 @@
         if (categories.size() == 0) {
             // status 4 is shown when there are no categories
             setStatus(4);
+            // Clears the number left by an earlier, non-empty result.
+            updateTitle(0);
         } else {
             setStatus(1);
+            updateTitle(categories.size());
             this.categories = categories;
             // Example: a result of three items sets status 1, keeps the list for sorting and hands
             // the same list to the adapter.
@@ -148,6 +153,25 @@
         } else {
             loadCategories();
         }
+    }
+
+    /**
+     * Shows the screen title for the given number of categories. Pass 0 when there are none or
+     * when the number is not known yet.
+     */
+    private void updateTitle(int count) {
+        setTitle(formatTitle(getString(R.string.ng_dish_practice_prompt_text), count));
+    }
+
+    /**
+     * Puts the count in brackets after the title, for example "Title (3)". A count of 0 returns
+     * the title unchanged, because the page status already tells the user that the list is empty.
+     */
+    static String formatTitle(String title, int count) {
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     private void setStatus(int status) {
